The insert, update-by-key and delete-by-key routes for batch stage configuration hand back whatever count the service returns, wrapped as an ordinary response. A count of zero means nothing happened: no row was written, or no record matched the posted key. The caller still gets a normal-looking response, so a wrong or stale key on an update or delete passes for success unless every client checks the number. These three routes should fail visibly when they affect no record. Real counts must still come back exactly as they do now.

Three handlers do the same thing with their result. `insertSingle`, `updateByPk` and `deleteByPk` each call `setUserInfoToVO` on the posted DTO, pass it to the service, store the `int` in `output` and return `getResponseData(output)`. The comment on `insertSingle` admits the gap: the int is wrapped without inspection, so the caller has to read it to tell whether a row was written. Nothing on the server side reacts when that number is zero.

For the by-key routes that matters most. An update or delete whose key fields match no record is almost always a client mistake: a stale id, a missing field, or a record someone else already removed. Today the request takes the same path as a real update. `getResponseData` receives only the value, so the response probably carries the framework's normal success state with a data field of 0. A client that checks only the success flag believes the configuration changed when it did not. An insert that writes nothing is rarer but just as misleading.

Take an example. Someone posts an update whose key matches no stored stage config. The service's `updateByPk` returns 0, and the route returns a ResponseData holding 0 on the normal path. After the change, the same request raises an IllegalStateException with the message "BatBatchStageConfig updateByPk affected no record". A post whose key does match returns 1, and the response still holds 1. A delete behaves the same way: 0 becomes an exception, any other count passes through.

My plan is one private helper, `requireAffected(int output, String operation)`. It throws when `output` is zero and otherwise returns `output` unchanged. Each of the three handlers wraps its service call in it, so `output` and the returned response stay exactly as they are whenever something happened. The route name goes into the message so the failure says which operation missed. Three copies of the same `if` would drift apart over time. One helper keeps the rule and the text in a single place.

The code suggests two other ways to do this. One is to return a failure ResponseData instead of throwing. But the only way this file builds a response is `getResponseData` with a value, and I won't rely on constructors or failure helpers on ResponseData or BaseController that the file does not already use. A plain IllegalStateException from the standard library needs nothing new. The framework probably already has a central handler that turns an uncaught exception into an error response for these controllers; that still has to be checked, because without one Spring returns a bare server error. The other way is to demand exactly one affected row on the by-key routes. I am rejecting that on purpose, for the reasons in the next paragraph.

The threshold is zero exactly, not "anything other than 1" and not "less than 1". A mapper running under a batch executor can report a negative placeholder instead of a real count. Treating that as a failure would break a setup that works today, so negative values go through untouched. A count above one on a key-based update would point to a non-unique key, which is a separate data problem; it is not what this task is about. There is also a MySQL driver setting that reports changed rows instead of matched rows. Under it, an update that rewrites identical values would return 0 and now fail. The default reports matched rows, so this is probably not in play, but the datasource settings should be checked before release.

`queryByPk` and `queryList` stay as they are. An empty list from `queryListByPage` is a legitimate answer to a filter. A query by key that finds nothing already reaches the caller as an empty data field, which the caller can tell apart from a record. Only the write routes return a bare count, and only that count hides a no-op behind the normal path.

Some comments have to follow. The file header says the int count is simply returned through `getResponseData`, and that is no longer true for a zero. I'll reword it to say that the three write routes raise an IllegalStateException on a zero count. The per-method comments on insert, update and delete describe the old unchecked behaviour, so each one gets a line explaining that zero is now treated as a failure. The header's note that the controller keeps no state stays true. Route paths, request and response types, and the call to `setUserInfoToVO` before the service stay the same.

A test should mock the service to return 0 from `insertSingle`, `updateByPk` and `deleteByPk` in turn. Each route should then throw IllegalStateException, with a message naming that operation. With the service returning 1, each route should return a response carrying 1. With a negative count such as -2, the response should carry -2. The test should also confirm that the service is still called once and that `setUserInfoToVO` still runs before it, so the check happens strictly after the write. `queryList` returning an empty list and `queryByPk` returning null should behave as they do now.

@@ -2,8 +2,11 @@
  * Maps five POST routes under /api/BatBatchStageConfig onto BatBatchStageConfigService for batch
  * stage configuration records. Each request body is bound to a BatBatchStageConfigDTO, which goes
  * through setUserInfoToVO before it reaches the service. The service result, an int count, a
- * single DTO or a list, is then returned through getResponseData. All state lives behind the
- * service; the controller keeps none between calls, so the handlers can be called in any order.
+ * single DTO or a list, is then returned through getResponseData. An int count of zero from
+ * insertSingle, updateByPk or deleteByPk means no record was written, matched or removed; those
+ * routes then raise an IllegalStateException instead of returning a successful response.
+ * All state lives behind the service; the controller keeps none between calls, so the handlers
+ * can be called in any order.
  */
 package com.lorrevo.allinbsp.console.conf.web.operation;
 
@@ -32,9 +35,9 @@
     @RequestMapping(value = "/api/BatBatchStageConfig/insertSingle", method = RequestMethod.POST)
     public ResponseData<Integer> insertSingle(@RequestBody BatBatchStageConfigDTO batBatchStageConfig) {
         setUserInfoToVO(batBatchStageConfig);
-        // The int from insertSingle is wrapped without inspection, so the caller has to read it to
-        // tell whether a row was written.
-        int output = getService().insertSingle(batBatchStageConfig);
+        // A count of zero from insertSingle means no row was written; that is raised as a failure
+        // instead of being wrapped as a successful response carrying 0.
+        int output = requireAffected(getService().insertSingle(batBatchStageConfig), "insertSingle");
         return getResponseData(output);
     }
 
@@ -43,8 +46,8 @@
     public ResponseData<Integer> updateByPk(@RequestBody BatBatchStageConfigDTO batBatchStageConfig) {
         setUserInfoToVO(batBatchStageConfig);
         // updateByPk finds the record by the key fields of the posted DTO and reports its result
-        // as an int.
-        int output =  getService().updateByPk(batBatchStageConfig);
+        // as an int; a count of zero means no record matched the key and is raised as a failure.
+        int output = requireAffected(getService().updateByPk(batBatchStageConfig), "updateByPk");
         return getResponseData(output);
     }
 
@@ -63,8 +66,8 @@
     public ResponseData<Integer> deleteByPk(@RequestBody BatBatchStageConfigDTO batBatchStageConfig) {
         setUserInfoToVO(batBatchStageConfig);
         // Only the key fields of the body select what deleteByPk removes; the returned int goes
-        // back unchanged.
-        int output = getService().deleteByPk(batBatchStageConfig);
+        // back unchanged unless it is zero, which means nothing matched and is raised as a failure.
+        int output = requireAffected(getService().deleteByPk(batBatchStageConfig), "deleteByPk");
         return getResponseData(output);
     }
 
@@ -77,4 +80,15 @@
         List<BatBatchStageConfigDTO> output =  getService().queryListByPage(batBatchStageConfig);
         return getResponseData(output);
     }
+
+    /**
+     * Rejects a write that touched no record. Zero is the only value treated as a miss; positive
+     * counts and negative "no info" counts are returned unchanged.
+     */
+    private int requireAffected(int output, String operation) {
+        if (output == 0) {
+            throw new IllegalStateException("BatBatchStageConfig " + operation + " affected no record");
+        }
+        return output;
+    }
 }
